The button's two directions are written out as separate sixteen-entry lists of attribute numbers, one assigning 1 and one assigning 0. Nothing but care keeps them in step: an attribute added to only one of them would be switched on and never off, or the reverse, and neither the compiler nor the running form would object. Make it impossible for the two directions to cover different attributes, so that adding or dropping one is a single change. What a press does today must stay exactly as it is, including the order of assignment.

The handler holds an ExprIf that asks whether attr[413] equals 0. If it does, an ActionList of sixteen ActionAssign entries sets everything to 1; if not, a second ActionList of sixteen entries sets everything to 0. The two lists name the same attributes in the same order, and they differ only in the digit handed to ValueInt.New.

That digit is the only real information in the second list. The rest is a copy, and the comment above the handler already admits the danger: an attribute entered in only one list would go on and never off, or the other way round. A comment that warns the next person to be careful is a sign that the structure should carry the rule instead.

A concrete slip shows the cost. Suppose someone adds attribute 1200 to the first list and forgets the second. Starting with attr[413] at 0, the first press sets 1200 to 1 with the others. The second press sees attr[413] at 1, runs the other list, and leaves 1200 at 1 while the sixteen known attributes go back to 0. Nothing fails; the form is simply left half reset. With one set of numbers feeding both directions, 1200 is entered once and follows the rest both ways.

So I want the numbers stated once and a small builder that turns them into an ActionList for a given value. The handler then asks for the list with 1 and the list with 0. The condition, its comparison with 0 and the order of the two branches stay where they are, because the shape of the decision is fine; only the repeated contents are a problem.

Attribute 413 deserves separate treatment. It is both the attribute tested and the last attribute assigned in each list, so its number stands in three places today. If I simply put all sixteen numbers in one array, the condition and the array could still disagree, and someone could append a number after 413 without noticing that it is meant to come last. I prefer fifteen ordinary numbers in the array and 413 in its own constant, with the builder always appending the switch after the others. Then the test and the assignment cannot refer to different attributes, and the switch cannot be left out of a direction.

I keep the order because I cannot rule out that it matters. Assigning to an attribute probably triggers recalculation elsewhere in the form, and flipping the switch only after the other fifteen have been assigned may be deliberate. The array therefore begins with 1281, 842 and 851, ends with 1143 and 311, and is not sorted, however tempting that is to the eye. A comment beside it should say that the order is the order of assignment.

Another route would be to drop the branch altogether and assign a computed value, such as one minus the switch. That is shorter, but it is not the same behaviour. With attr[413] at 2, the present condition fails and the second list sets all sixteen to 0. One minus 2 would give minus 1. Keeping the ExprIf keeps that case right without any extra thought.

Walking through the ordinary case: with attr[413] at 0 and attr[842] at 0, the test succeeds today and the first list sets 1281 to 1, then 842, and so on through 311, and finally 413 to 1. Under the new code the same test succeeds and the list built with value 1 contains the fifteen numbers in array order followed by 413, all assigned 1. On the next press attr[413] is 1, the test fails, and the list built with 0 returns the same sixteen to 0 in the same sequence. A mixed start works too: if attr[842] is already 1 while attr[413] is 0, both versions assign 1 to everything.

The timing of the lookups does not move either. The entries of attr are read while the handler is being constructed, not when the button is pressed, and calling the builder in the argument position of the ExprIf preserves that. The first entry read is still 413 for the condition, then 1281 for the first list. If the form had too few attributes, the failure would come at the same moment as it does now, not at the first press.

Within the builder I call ValueInt.New once per assignment, as the present lists do. Creating a single value and handing it to all sixteen would look tidier, but whether an ActionAssign may share its value object with others is something I would have to check first, and it gains nothing that this work is after. The third argument to ActionAssign stays false throughout for the same reason: every entry passes false today, so the builder passes false as well.

The builder needs nothing from the instance except the attribute array, which buildRef already has in hand, so it can be private and static and take that array plus the value. The constants are private as well, which leaves nothing new for other classes to lean on. I import the action classes and Attr so that the builder's signature stays readable; the remaining fully qualified names in buildRef can stay, since changing them would be noise.

The comments have to follow. The sentence about the two lists naming the same attributes, with its warning, stops being a caution and becomes a statement of how the lists are made. The worked example with attr[413] at 0 and the remark about a value such as 2 remain true and are worth keeping. The description at the head of the source should also mention that both directions come from one set of numbers, as that is where someone adding an attribute will probably start reading.

A test should build the group on a form with at least 1398 attributes, since 1397 is the highest index used, and press the button from three starting values of attr[413]: 0, 1 and 2. The first should leave all sixteen attributes at 1, the other two should leave them all at 0. It should also press twice from 0 and check that everything returns to 0, and, if assignments can be observed in sequence, pin that 413 comes last in both directions. Those checks would hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing at the button.

@@ -1,11 +1,15 @@
 /*
  * Toggles a fixed set of sixteen form attributes between 1 and 0 from a single button, with
- * attribute 413 acting as the switch that decides the direction of the next press. The constructor
+ * attribute 413 acting as the switch that decides the direction of the next press. The attribute
+ * numbers are stated once, and both directions are built from them. The constructor
  * creates the child button. buildRef links the inherited references and the child, then installs
  * the Button handler and clears attribute 153's expression.
  */
 package se.bralavel.dc.root;
 
+import se.bralavel.dc.base.ActionAssign;
+import se.bralavel.dc.base.ActionList;
+import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.EventHandler;
 import se.bralavel.dc.base.Expr;
 import se.bralavel.dc.base.ExprEqqInt;
@@ -17,6 +21,18 @@
 import se.bralavel.dc.root.b.Cache;
 
 public class Group__BINPUTUDLINDK__sid1__VisAlle extends Group {
+
+	// The attribute that decides the direction of the next press. It is toggled together with
+	// TOGGLED_ATTRS, always as the last one, and must not be repeated there.
+	private static final int SWITCH_ATTR = 413;
+
+	// The other attributes the button toggles, in the order they are assigned. An attribute
+	// added here is switched both on and off.
+	private static final int TOGGLED_ATTRS[] = {
+		1281, 842, 851, 905, 922,
+		1397, 956, 960, 972, 978,
+		989, 1014, 1088, 1143, 311
+	};
 
 	/* (non-Javadoc)
 	 * @see se.bralavel.dc.base.Group#buildRef()
@@ -39,57 +55,18 @@
 		// second otherwise. For example, with attr[413] at 0 the first list sets all sixteen
 		// attributes to 1, attr[413] last. The next press sees 1, fails the test, and the second
 		// list sets all sixteen, attr[413] included, back to 0. Any other value in attr[413], say
-		// 2, also takes the reset branch. Both lists name the same attributes in the same order,
-		// so an attribute added to only one list would be switched on but never off, or the
-		// reverse.
+		// 2, also takes the reset branch. Both lists are built by newToggleActions from the same
+		// attribute numbers, so they always cover the same attributes in the same order.
 		eventHandler = new EventHandler[] {
 				new EventHandler("Button",null,0,
 					new se.bralavel.dc.base.Expr[]{
 						new se.bralavel.dc.base.ExprIf(
 							new ExprEqqInt(
-									new se.bralavel.dc.base.VariableAttr(attr[413]),
+									new se.bralavel.dc.base.VariableAttr(attr[SWITCH_ATTR]),
 									ValueInt.New(0)
 							),
-							new se.bralavel.dc.base.ActionList(
-								new Expr[]{
-									new se.bralavel.dc.base.ActionAssign(attr[1281],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[842],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[851],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[905],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[922],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[1397],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[956],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[960],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[972],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[978],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[989],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[1014],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[1088],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[1143],ValueInt.New(1),false),
-									new se.bralavel.dc.base.ActionAssign(attr[311],ValueInt.New(1),false),										
-									new se.bralavel.dc.base.ActionAssign(attr[413],ValueInt.New(1),false),										
-                }
-							),
-              new se.bralavel.dc.base.ActionList(
-								new Expr[]{
-									new se.bralavel.dc.base.ActionAssign(attr[1281],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[842],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[851],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[905],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[922],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[1397],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[956],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[960],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[972],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[978],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[989],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[1014],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[1088],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[1143],ValueInt.New(0),false),
-									new se.bralavel.dc.base.ActionAssign(attr[311],ValueInt.New(0),false),										
-									new se.bralavel.dc.base.ActionAssign(attr[413],ValueInt.New(0),false),										
-								}
-              )
+							newToggleActions(attr, 1),
+							newToggleActions(attr, 0)
             )
 					}
 				),				
@@ -98,6 +75,23 @@
 
 		// Attribute 153's expression is set to the nothing value once the handler is in place.
 		attr[153].setExpr(ValueNothing.valueNothing);
+	}
+
+	/*
+	 * Builds the actions for one direction of the toggle: every attribute in TOGGLED_ATTRS, in
+	 * array order, and then the switch attribute, all assigned the given value.
+	 */
+	private static ActionList newToggleActions(
+			Attr attr[],
+			int value)
+	{
+		final Expr action[] = new Expr[TOGGLED_ATTRS.length + 1];
+		for (int i = 0; i < TOGGLED_ATTRS.length; i++) {
+			action[i] = new ActionAssign(attr[TOGGLED_ATTRS[i]],ValueInt.New(value),false);
+		}
+		// The switch comes last, after everything it stands for has been assigned.
+		action[TOGGLED_ATTRS.length] = new ActionAssign(attr[SWITCH_ATTR],ValueInt.New(value),false);
+		return new ActionList(action);
 	}
 
 	public Group__BINPUTUDLINDK__sid1__VisAlle() {}
